The intro screen fixes its three pages in several separate places. The pages are built one by one in onCreate. The page-change callback has an index branch per page, and any index past 1 gets the third page's dot and texts. The next button only leaves the intro when the current item is exactly 2.

Adding or reordering a page means touching all of these places. If one is missed, the screen shows the wrong texts, or the user can never get past the last page. The intro content should be declared once, in page order. The dots, texts and finishing step should follow it automatically, whatever the number of pages.

Today onCreate builds the pager content by hand. It makes six getString calls into local variables and three IntroItem constructions, each with a literal drawable (intro_1, intro_2, intro_3). A comment warns that this order must match the index branches in onPageSelected. The callback then repeats the same facts a second time. If the current item is 0, it sets introdot_1 and the intro1 strings. If it is 1, it sets introdot_2 and the intro2 strings. Every other index gets introdot_3 and the intro3 strings. The next button advances while the relative page is below intros.size(). Past that, it runs the exit flow only when getCurrentItem() == 2.

So the page count appears in three places, and two of them do not derive from the list. The list size drives the pager and the advance check. The callback's else branch and the literal 2 in the exit check silently assume exactly three pages.

Consider a fourth page added to the list only. Page 3 would show page three's dot and texts. Tapping next on page 3 gives relativePage 4, which is not below 4. The current item is 3, not 2, so neither branch runs and the button does nothing. The user is stuck on the intro with no way forward.

That dead end is the real weakness here, and the duplicated resource ids are what make it easy to hit. The fix is to describe each page once and let everything else read from that description.

I considered reading the texts back from the IntroItem objects inside the callback. It would be the shortest route, since the list already holds the strings. But this class only ever calls getImage() on the model, and I would rather not rely on accessors for the text fields that the file does not already use. The dot drawable is not part of IntroItem at all, so a second source for it would be needed anyway.

Instead I declare four parallel static int tables at the top of the activity: page images, dot drawables, title strings and subtitle strings. Entry i of each belongs to page i, in display order. R.drawable and R.string ids are ints, so the tables are plain int arrays initialised from the same R fields the file already references. Nothing new is called from outside.

onCreate then loops over PAGE_IMAGES.length. For each entry it adds a model.IntroItem with the table's image and the two strings fetched through this.activity.getString, which is exactly how the strings are fetched today. The resulting list holds the same three items in the same order as before. The adapter still receives that same list object, so the pager size is unchanged.

The callback body shrinks to calling a private showPage(position) method. That method makes bottomLayout visible and sets introDot from PAGE_DOTS. It sets introText and introText1 from PAGE_TITLES and PAGE_SUBTITLES, and it keeps setting the next button to intro_next_btn on every page, as now. I index with the position argument rather than calling getCurrentItem() again. Position is the page the pager is reporting as selected, and it is what the callback exists to deliver. The two values are probably equal whenever this callback fires, which is how the old branches could get away with reading the current item.

Position cannot run past the tables. The adapter's getItemCount returns intros.size(), and that list is built from PAGE_IMAGES.length, so every selectable position has an entry. The one requirement is that the four tables have equal length. The comment on them says so, and it tells whoever adds a page to extend all four together.

In the next-button listener, the exit condition becomes getCurrentItem() == intros.size() - 1 instead of == 2. For the shipped three pages this is still 2, so the existing example comment above the listener remains true: page 0 moves to 1, and page 2 with relativePage 3 reaches the exit branch. The exit flow itself stays untouched. That flow covers the null adConfig shortcut to HomeActivity, the visit-count comparison and write through Utils, the ordered chain of "on" switches with getTaptostart still compared case-sensitively, and the finish afterwards. None of the stored values or routing outcomes change.

Walking through the present three pages confirms nothing visible moves. On page 1, tapping next gives relativePage 2, which is below 3, so the pager goes to 2. The callback receives 2. Before, the else branch set introdot_3, intro3_text1 and intro3_text2. Now PAGE_DOTS[2], PAGE_TITLES[2] and PAGE_SUBTITLES[2] are exactly those same ids. Tapping next again gives relativePage 3. The current item is 2 and intros.size() - 1 is 2, so the same exit runs.

For a hypothetical fourth page added to the tables, page 3 now gets its own dot and texts. Next on page 3 sees current item 3, which equals 4 - 1, and exits. Before, it did nothing.

The comments that describe the old coupling have to change with it. These are the "Page order must match the index branches" note, the remark that adding pages needs new onPageSelected branches, and the callback comment about indices other than 0 or 1. The javadoc on intros gets a line saying the list comes from the page tables. The adapter's own comments about setting only the image and the texts living in bottomLayout stay correct. I leave getRelativePage, the adapter and the view holder alone.

A test should check a few things. Selecting each index shows that index's dot and strings. Next on every page except the last advances by exactly one. Next on the last page launches the same activity as before for a given adConfig, HomeActivity when it is null, and finishes the intro. The launch path into this screen from the ads helper is unaffected, since the class name and its entry point are unchanged.

@@ -30,11 +30,21 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Intro pages in display order. Entry i of each table belongs to page i, so a page is added
+     * by extending all four tables together; the pager, the dot and texts below it and the
+     * last-page check of the next button all follow their length.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
+    private static final int[] PAGE_DOTS = {R.drawable.introdot_1, R.drawable.introdot_2, R.drawable.introdot_3};
+    private static final int[] PAGE_TITLES = {R.string.intro1_text1, R.string.intro2_text1, R.string.intro3_text1};
+    private static final int[] PAGE_SUBTITLES = {R.string.intro1_text2, R.string.intro2_text2, R.string.intro3_text2};
+
     Activity activity;
     ActivityWelcomBinding binding;
     /**
      * Same list object the adapter holds, so its size bounds both the pager and the next-button
-     * check.
+     * check. It is built from the page tables, one item per entry.
      */
     ArrayList<model.IntroItem> intros;
     private IntroAdapter introAdapter;
@@ -63,23 +73,15 @@
         activity = this;
         this.introPageCount = Utils.getintropagecount(this);
         this.intros = new ArrayList<>();
-        String intro1Text1 = this.activity.getString(R.string.intro1_text1);
-        String intro1Text2 = this.activity.getString(R.string.intro1_text2);
-
-
-        // Page order must match the index branches in onPageSelected below: 0 uses intro1 texts, 1 uses intro2,
-        // and any other index uses intro3.
-        this.intros.add(new model.IntroItem(R.drawable.intro_1, intro1Text1, intro1Text2));
-        String intro2Text1 = this.activity.getString(R.string.intro2_text1);
-        String intro2Text2 = this.activity.getString(R.string.intro2_text2);
-
-        this.intros.add(new model.IntroItem(R.drawable.intro_2, intro2Text1, intro2Text2));
-        String intro3Text1 = this.activity.getString(R.string.intro3_text1);
-        String intro3Text2 = this.activity.getString(R.string.intro3_text2);
-
-        this.intros.add(new model.IntroItem(R.drawable.intro_3, intro3Text1, intro3Text2));
-        // The adapter keeps this list rather than a copy, so adding pages here would also require
-        // new onPageSelected branches.
+        // One IntroItem per entry of the page tables, in display order, so the pager and the
+        // lookup in onPageSelected below always agree on which page has which content.
+        for (int page = 0; page < PAGE_IMAGES.length; page++) {
+            String title = this.activity.getString(PAGE_TITLES[page]);
+            String subtitle = this.activity.getString(PAGE_SUBTITLES[page]);
+            this.intros.add(new model.IntroItem(PAGE_IMAGES[page], title, subtitle));
+        }
+        // The adapter keeps this list rather than a copy, so the pager always has exactly as many
+        // pages as the tables above.
         this.introAdapter = new IntroAdapter(this.activity, this.intros);
         this.binding.viewPager.setAdapter(this.introAdapter);
         this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -91,29 +93,11 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Updates the dot image and both texts from the current pager item rather than from
-            // position. Any index other than 0 or 1 gets page three's content, so a fourth page
-            // needs its own branch.
+            // Updates the dot image and both texts for the selected page from the page tables, so
+            // every page, including any added later, shows its own content.
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (WelcomeActivity.this.binding.viewPager.getCurrentItem() == 0) {
-                    WelcomeActivity.this.binding.bottomLayout.setVisibility(View.VISIBLE);
-                    WelcomeActivity.this.binding.introDot.setImageResource(R.drawable.introdot_1);
-                    WelcomeActivity.this.binding.introText.setText(WelcomeActivity.this.activity.getString(R.string.intro1_text1));
-                    WelcomeActivity.this.binding.introText1.setText(WelcomeActivity.this.activity.getString(R.string.intro1_text2));
-                } else if (WelcomeActivity.this.binding.viewPager.getCurrentItem() == 1) {
-                    WelcomeActivity.this.binding.bottomLayout.setVisibility(View.VISIBLE);
-                    WelcomeActivity.this.binding.introDot.setImageResource(R.drawable.introdot_2);
-                    WelcomeActivity.this.binding.introText.setText(WelcomeActivity.this.activity.getString(R.string.intro2_text1));
-                    WelcomeActivity.this.binding.introText1.setText(WelcomeActivity.this.activity.getString(R.string.intro2_text2));
-                } else {
-                    WelcomeActivity.this.binding.bottomLayout.setVisibility(View.VISIBLE);
-                    WelcomeActivity.this.binding.introDot.setImageResource(R.drawable.introdot_3);
-                    WelcomeActivity.this.binding.introText.setText(WelcomeActivity.this.activity.getString(R.string.intro3_text1));
-                    WelcomeActivity.this.binding.introText1.setText(WelcomeActivity.this.activity.getString(R.string.intro3_text2));
-                }
-                // The next button gets the same image on every page, including the last.
-                WelcomeActivity.this.binding.nextButton.setImageResource(R.drawable.intro_next_btn);
+                WelcomeActivity.this.showPage(position);
             }
         });
         // Example with three pages. On page 0, relativePage is 1, which is below 3, so the pager
@@ -124,7 +108,7 @@
                 int relativePage = WelcomeActivity.this.getRelativePage(1);
                 if (relativePage < WelcomeActivity.this.intros.size()) {
                     WelcomeActivity.this.binding.viewPager.setCurrentItem(relativePage);
-                } else if (WelcomeActivity.this.binding.viewPager.getCurrentItem() == 2) {
+                } else if (WelcomeActivity.this.binding.viewPager.getCurrentItem() == WelcomeActivity.this.intros.size() - 1) {
                     // With no config (e.g. the process was restarted on this screen) the stored
                     // count and flag stay as they are and Home opens, as on the other screens.
                     if (SplashActivity.adConfig == null) {
@@ -169,6 +153,19 @@
     }
 
     /**
+     * Shows the dot and both texts of the given page below the pager. The page must be a pager
+     * index, which always has an entry in the page tables. The next button gets the same image
+     * on every page, including the last.
+     */
+    private void showPage(int page) {
+        this.binding.bottomLayout.setVisibility(View.VISIBLE);
+        this.binding.introDot.setImageResource(PAGE_DOTS[page]);
+        this.binding.introText.setText(this.activity.getString(PAGE_TITLES[page]));
+        this.binding.introText1.setText(this.activity.getString(PAGE_SUBTITLES[page]));
+        this.binding.nextButton.setImageResource(R.drawable.intro_next_btn);
+    }
+
+    /**
      * onCreateViewHolder inflates item_intro, onBindViewHolder sets only the page image, and
      * getItemCount returns the item count. The page
      * texts live outside the pager, in bottomLayout.
